The helpers turn data-source and stage codes into their constant names, but nothing turns a name back into its code. Code that reads one of these names from text, such as a stored or logged value, has to repeat the number table by hand, and that copy can drift from the real mapping. A lookup from name to code is wanted for both tables, and it must always agree with the existing name mapping.

Today `dataSourceName` maps 1 to 5 onto "LOCAL", "REMOTE", "DATA_DISK_CACHE", "RESOURCE_DISK_CACHE" and "MEMORY_CACHE". `stageName` maps 1 to 6 onto "INITIALIZE" through "FINISHED". Both return the four-letter text "null" for any other code. The mapping only runs one way. A caller holding "REMOTE" or "ENCODE" has no way to get 2 or 5 back except by writing its own table, and a hand-written table can quietly disagree with these two methods.

I could write each reverse lookup as a chain of string comparisons or a string switch. That would still be a second copy of the table, and the two copies could drift apart. Instead, each new method loops over the valid code range and asks the forward method for each code's name. It returns the first code whose name equals the input. The forward methods stay the single source of truth, and a name added to `stageName` also needs only its loop bound raised. The ranges come straight from the forward methods: 1 to 5 for data sources, 1 to 6 for stages.

For unknown input I return 0. That keeps the round trip consistent: 0 is one of the codes that the forward methods already turn into "null". The text "null" itself never matches, because no code inside the loop range produces it, so `dataSourceCode("null")` gives 0 rather than some real code. A null reference is safe without a special check. Each comparison is `dataSourceName(code).equals(name)`, and `equals` on a non-null string returns false for null. Matching is exact and case-sensitive. "remote" and " REMOTE" both give 0, which fits constant names that are only ever written in upper case.

Some example values. `dataSourceCode("REMOTE")` fails at code 1 ("LOCAL") and matches at code 2, so it returns 2. `stageCode("FINISHED")` reaches code 6 and returns 6. `stageCode("MEMORY_CACHE")` finds no stage of that name and returns 0, even though it is a valid data-source name. Today none of these calls is possible, and the existing name methods keep their behaviour untouched. The alert methods and every existing caller of `showAlert` are unaffected.

A test should pin down the round trip in both directions: for every code in range, `dataSourceCode(dataSourceName(code)) == code`, and likewise for stages. It should also check that "null", a null reference, the empty string, a lower-case name and a name from the other table all give 0. Finally, a name that appears in only one table must not resolve through the other method.

@@ -42,6 +42,19 @@
             return "REMOTE";
         }
         return "LOCAL";
+    }
+
+    /**
+     * Reverse of dataSourceName: each of the five names gives its code, and any other text,
+     * including "null" or a null reference, gives 0. Matching is exact and case-sensitive.
+     */
+    public static int dataSourceCode(String name) {
+        for (int code = 1; code <= 5; code++) {
+            if (dataSourceName(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -98,6 +111,19 @@
     }
 
     /**
+     * Reverse of stageName: each of the six names gives its code, and any other text, including
+     * "null" or a null reference, gives 0. Matching is exact and case-sensitive.
+     */
+    public static int stageCode(String name) {
+        for (int code = 1; code <= 6; code++) {
+            if (stageName(code).equals(name)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The strings come from tfRegistrationActivity, but the alert appears on activity, which may
      * be a different screen.
      */
